If anything asks for the default info provider before init has run, the answer is null for the rest of the process, even after init supplies a real provider. One early network call can therefore leave every later caller without an app id, unionid or identifier. An early request should only get null until a provider is set. From then on, the first provider found must stay the default, as it does today.

The three values passed to init should also become visible to other threads together, so that nobody sees a half-applied setup. Existing signatures must keep working.

The trouble starts in ProviderHolder. Its provider field is assigned by a static initialiser, so createProvider runs exactly once, when the class is first loaded, and that happens on the first getDefaultInfoProvider call. Whatever is set at that moment becomes the answer for good. If init has already run, that is fine. If it has not, the captured value is null and nothing ever replaces it. The comment on the field says as much, so this is a known property of the design, but it is a harsh penalty for a simple ordering accident at start-up.

It matters because callers lean on this getter. NetMonitor falls back to an app id of -1 when the default provider is null, and OkHttpDnsConfigurator calls getIdentifier on the result with no null check. With the present lines, one premature call from any of them decides the outcome for all the others. Network code tends to wake up early and on background threads, so probably nobody controls which call comes first.

A concrete sequence shows it. Someone calls getDefaultInfoProvider, then init runs with provider A, then getDefaultInfoProvider is called again. Today both calls return null, while getInfoProvider returns A. With the new behaviour the first call still returns null, because there is nothing to give, and the second returns A. The fix is to stop treating null as a captured value: getProvider tries createProvider again for as long as the field is empty, and keeps the first real provider it gets.

The tempting shortcut is to have getDefaultInfoProvider simply return the current info provider. I reject that because it changes a case that works now. Take init with A, a default read, init with B, and another default read. Today both default reads give A, and the comments describe that stickiness as intended. With the shortcut the second would give B, and a component holding an app id from A would begin mixing it with values from B. In my version both reads still give A, and getInfoProvider gives B, exactly as before.

Another option is to pin the default inside init, at the first non-null provider. That is also subtly different. If init runs with A and then with B before anyone asks for the default, the present code captures B, because capture happens on the first read. Pinning in init would give A. Keeping the capture on the read side preserves this ordering too, so the only results that differ are the ones that used to be stuck at null.

Once the capture can happen after class loading, the class initialiser no longer provides thread safety, so I have to supply it. The field becomes volatile, and the capture sits in a synchronized block with a second check inside. Without the lock, two threads racing around a second init could each store a different provider, and one caller would briefly hold a default that is then replaced. With it, the field only ever goes from null to one provider and never back, so reading it again for the return is safe. The cost is that calls made before any provider exists take the lock each time, which is acceptable for a short start-up window.

The same timing problem exists one level down, in how init publishes its values. It writes three plain static fields one after another, so another thread has no guarantee of when it sees them, or in which order. It could see the new provider with the application still null. Retrying the capture is worth little if the value it looks for may not become visible, so this belongs to the same job. I put the three values into one small immutable object and have init replace a single volatile reference. A reader then gets either the whole old setup or the whole new one behind that reference.

There is a limit to that, and I want to be clear about it. Two separate getter calls are still two reads, so a caller that asks for the application, is overtaken by init, and then asks for the provider can still get null followed by a real provider. What is now ruled out is seeing a provider from an init call and afterwards finding that call's application missing. Giving callers a joint accessor would mean new public surface that the problem does not demand.

In shouldTrack, checker is read twice, once for the null test and once for isEnabled. If another init passes a null checker between those reads, the present line can throw a NullPointerException. Taking the checker from the setup into a local removes that gap. The result is otherwise unchanged: no checker means false, and a checker that returns true means true. Starting with a setup of three nulls keeps the getters returning null before init without any extra null checks.

Tests should pin the early read followed by init with A, the A then B case where the default stays A, and two init calls before the first default read, which must yield B. An init with a null provider followed by one with A should also end with A, even with a default read in between. Because the state is static, each case needs a fresh class loader or process. The comments on init, the getter and the holder field describe the old capture and the separate replacement of values, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static holder for the analytics setup. init stores the Application, an
- * AnalyseInfoProvider and a SessionChecker, and the static getters and shouldTrack read them back.
- * getDefaultInfoProvider instead returns a provider captured once, through a lazily loaded holder
- * class.
+ * AnalyseInfoProvider and a SessionChecker together as one Setup, and the static getters and
+ * shouldTrack read them back from it. getDefaultInfoProvider instead returns the first provider
+ * that it finds set, which ProviderHolder then keeps.
  */
 package com.meituan.android.base.analyse;
 
@@ -13,31 +13,28 @@
 
 public class AnalyseEnv {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static AnalyseInfoProvider infoProvider;
-    private static Application application;
-    private static SessionChecker checker;
+    // Never null; holds three nulls until init is called.
+    private static volatile Setup setup = new Setup(null, null, null);
 
     public static AnalyseInfoProvider getInfoProvider() {
-        return infoProvider;
+        return setup.infoProvider;
     }
 
     public static Application getApplication() {
-        return application;
+        return setup.application;
     }
 
     /**
-     * Not synchronized and callable more than once; each call replaces all three values, including
-     * with null.
+     * Callable more than once and from any thread; each call replaces all three values in one
+     * step, including with null.
      */
     public static void init(Application application, AnalyseInfoProvider infoProvider, SessionChecker checker) {
-        AnalyseEnv.application = application;
-        AnalyseEnv.infoProvider = infoProvider;
-        AnalyseEnv.checker = checker;
+        setup = new Setup(application, infoProvider, checker);
     }
 
     /**
-     * Returns the provider that ProviderHolder captured when it was first loaded; later init calls
-     * do not change it.
+     * Returns null while no provider has been set. The first call that finds one captures it, and
+     * later init calls do not change it.
      */
     public static AnalyseInfoProvider getDefaultInfoProvider() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "199e0cca760a11a6440d358a74140759", 4611686018427387904L)) {
@@ -49,17 +46,22 @@
     private static class ProviderHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Initialised when the JVM first loads ProviderHolder, which happens on the first
-         * getDefaultInfoProvider call. If that call comes before init, this stays null for the
-         * life of the class; if it comes after, it keeps that provider even when init later sets
-         * another.
+         * Null until a getProvider call finds a provider set by init. It then keeps that provider
+         * even when init later sets another. Written only under the ProviderHolder lock.
          */
-        private static AnalyseInfoProvider provider = createProvider();
+        private static volatile AnalyseInfoProvider provider;
 
         public ProviderHolder() {
         }
 
         public static AnalyseInfoProvider getProvider() {
+            if (provider == null) {
+                synchronized (ProviderHolder.class) {
+                    if (provider == null) {
+                        provider = createProvider();
+                    }
+                }
+            }
             return provider;
         }
 
@@ -82,7 +84,23 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bf17c5533983e980aecb450ca1ae8f29");
         }
         // Without a checker from init, tracking is off.
+        SessionChecker checker = setup.checker;
         return checker != null ? checker.isEnabled() : false;
+    }
+
+    /**
+     * The values of one init call, immutable so that other threads see all of them or none.
+     */
+    private static class Setup {
+        private final Application application;
+        private final AnalyseInfoProvider infoProvider;
+        private final SessionChecker checker;
+
+        Setup(Application application, AnalyseInfoProvider infoProvider, SessionChecker checker) {
+            this.application = application;
+            this.infoProvider = infoProvider;
+            this.checker = checker;
+        }
     }
 
     public interface SessionChecker {
